The manual-input translation screen forgets everything each time it is left. Both language spinners go back to the first entry of their lists on every visit. Any text the user typed but did not translate is lost when they press back. Users who always translate between the same pair have to re-pick both languages every time.

The screen should reopen with the last source and target languages the user chose. It should also offer back any untranslated text. Text that was sent for translation should not come back. A saved language that no longer appears in a list must be ignored safely.

Today the only language state the activity holds is the pair of fields fromLanguage and toLanguage. The two OnItemSelectedListener callbacks in initViews fill them by indexing the resource arrays array_main_trans_language_from and array_main_trans_language_to with the selected position. Each label is then reduced to a short code through getLanguageCode. Nothing writes those codes anywhere that outlives the activity. The EditText content is equally short-lived: the back icon calls finish() and the text goes with the activity. initData, which onCreate calls right after initViews, has an empty body. The screen starts from scratch on every visit.

The screen's whole job is to collect a pair and some text and hand them to TransResultActivity, so remembering them fits the file. MainActivity opens it with a plain Intent that carries no extras. The memory has to come from the activity's own storage, not from the caller. I will use a private SharedPreferences file that the activity opens itself in initViews. The spinner listeners need it as soon as the first layout pass fires onItemSelected, so it has to exist before then.

The first design question is what to store for the languages: the spinner position or the language code. Positions are what the spinner hands me. But the from and to arrays are separate resources and are already allowed to differ in order. If someone inserts an entry later, a stored position would silently point at a different language. I will store the code that getLanguageCode produces. When restoring, I will scan the array for the first label whose code matches. The code is also the value onClick compares and sends to TransResultActivity, so storing it keeps one notion of "the chosen language".

Saving happens inside the two onItemSelected callbacks, right after the field is assigned. getLanguageCode returns the empty string for a label it cannot map. An empty code is not stored, and whatever was saved before stays. Storing it would make the next visit's lookup meaningless. The scan only looks for non-empty codes, and any label without a known mapping also yields the empty string, so an empty stored code could never be traced back to its own label. Writes use apply(), so the UI thread never waits on disk.

Restoring lives in initData, which finally gets a body. For each spinner I read the stored code and look up its position in the matching array. If the code is found, I call setSelection and also assign the field directly. The field assignment matters: onItemSelected only fires after the first layout pass. Setting the field now means fromLanguage and toLanguage already hold the restored codes before any click. When the listener does fire with the same position, it writes the same code again and re-saves an identical value, which is harmless.

Several cases must fall through to today's behaviour. If nothing is stored, getString with a null default gives null, TextUtils.isEmpty is true, and nothing changes. If the stored code matches no label in the array, the lookup returns -1 and the spinner keeps its default. I also check that the spinner has an adapter and that the position is below its count. The spinner's entries and the string array the listeners index are declared separately, and a mismatch must not produce an out-of-range selection. If two labels in one array map to the same code, the first one wins, just as the first matching branch wins inside getLanguageCode.

Example: on the first visit both spinners sit on their first entries, and the listeners store whatever codes those map to. The user then picks a label containing "English" in the from spinner and one containing "日本語" in the to spinner. The file stores "en" and "jp". Under the present lines the next visit shows the first entries again, and fromLanguage and toLanguage get those entries' codes. Under the new lines initData finds the first label in each array that maps to "en" and "jp", selects them, and sets the fields to "en" and "jp". A click then sends those codes without any re-picking.

A stored pair can be equal, for example if the user picked the same language twice and left. I restore it as it was. onClick still rejects the pair with the existing "请选择不同语言" toast, so the equality check keeps its meaning. The field comment has to change, though. It now says the two fields only ever come from the spinner listeners and start empty. After this change initData can fill them before any selection is reported. They are only both empty when nothing was restored and no selection has come in yet.

For the draft, I save the EditText content in a new onPause override. onPause runs on every way of leaving: back, launching TransResultActivity, LoginActivity or MemberTreatmentActivity, or the app going to the background. initData reads the draft and, if it is non-empty, puts it back with the cursor at the end. I take the cursor position from inputEdit.getText().length(), not from the stored string. An input filter on the field could shorten the text, and then the stored length would be out of range for setSelection.

Not offering back text that was already translated comes for free. Both launching branches in onClick call inputEdit.setText("") right after startActivity. That runs before the activity is paused, so onPause stores an empty draft and the next visit starts clean. The login and membership branches leave the text alone. A user sent to log in or to the membership screen gets the text back if they come back later, even after finishing this screen. That matches "untranslated text is offered back". The two setText("") sites get comments saying the empty text also clears the saved draft, since that is now a second reason the call exists.

Example for the draft: the user types "（hello）" and presses the back icon. Today the text is gone. With the change, onPause stores "（hello）", and the next visit shows "（hello）" with the cursor after the closing bracket. If the user then translates it, onClick strips the brackets exactly as before and sends " hello ". setText("") then empties the field, and the following onPause stores "". The screen after that starts empty.

Other comments that the change makes false need updating. The file header says the spinner listeners and onClick share the language fields, so it should mention that the choice and draft are remembered. The initData doc claims its body is empty and has no effect. The requestFocus comment should note that the cursor lands after any restored draft. onCreate's call to initData should say it has to follow initViews, because it uses the spinners, the EditText and the preferences set there. Ad loading, membership checks, intent extras and the bracket stripping stay untouched. Only SharedPreferences needs a new import; MODE_PRIVATE comes from Context through the activity.

A test built on the existing one that opens the screen through Screens.open should pin several things. Choosing two languages, closing the screen and reopening it should select the same two labels and report the same codes on translate. A stored code that is missing from an array should leave that spinner at its default. Text left untranslated should reappear with the cursor at its end. After a successful translate launch, the next open should show an empty field.

@@ -5,11 +5,14 @@
  * starts ad loads that depend on device brand, membership and Tools.isShowAd(). Each ad loader
  * clears its own container, requests ads asynchronously and adds the ad view to that container
  * from a later callback. The spinner listeners and onClick share fromLanguage and toLanguage.
+ * The chosen language pair and any untranslated text are kept in private preferences, so the
+ * screen reopens with the last pair selected and the unsent text back in the input field.
  * onDestroy releases the two ByteDance express ads kept in fields.
  */
 package com.valrezo.voice.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,8 +75,9 @@
     private Spinner fromSpinner = null;
     private Spinner toSpinner = null;
     /**
-     * Short language codes from getLanguageCode, written by the spinner listeners; while both
-     * still hold their initial empty string they are equal, so onClick refuses to translate.
+     * Short language codes from getLanguageCode, written by the spinner listeners and by initData
+     * when a saved choice is restored; while both still hold their initial empty string they are
+     * equal, so onClick refuses to translate.
      */
     private String fromLanguage = "";
     private String toLanguage = "";
@@ -111,6 +115,18 @@
      * its place.
      */
     private NativeAd huaweiNativeAd;
+    /**
+     * Private preferences file holding the last chosen language codes and the untranslated
+     * input, so both survive leaving the screen.
+     */
+    private static final String PREFS_NAME = "man_input_trans";
+    private static final String KEY_FROM_LANGUAGE = "from_language";
+    private static final String KEY_TO_LANGUAGE = "to_language";
+    private static final String KEY_INPUT_DRAFT = "input_draft";
+    /**
+     * Opened at the start of initViews, before any spinner callback can fire.
+     */
+    private SharedPreferences preferences;
 
 
 
@@ -119,6 +135,8 @@
      * call it before them.
      */
     private void initViews() {
+        // Opened first, since the spinner listeners below write the chosen codes into it.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         backView = findViewById(R.id.ic_back);
         backView.setOnClickListener(this);
         fromSpinner = findViewById(R.id.spinner_first_language);
@@ -130,6 +148,8 @@
                 // a code.
                 String[] languageString = getResources().getStringArray(R.array.array_main_trans_language_from);
                 fromLanguage = getLanguageCode(languageString[i]);
+                // Remembers the choice so the next visit starts with it selected.
+                saveLanguage(KEY_FROM_LANGUAGE, fromLanguage);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -144,6 +164,7 @@
                 // with each other.
                 String[] languageString = getResources().getStringArray(R.array.array_main_trans_language_to);
                 toLanguage = getLanguageCode(languageString[i]);
+                saveLanguage(KEY_TO_LANGUAGE, toLanguage);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -151,7 +172,8 @@
         });
         inputEdit = findViewById(R.id.input_edit_text);
 
-        // Puts focus in the input field as soon as the screen opens.
+        // Puts focus in the input field as soon as the screen opens; initData later moves the
+        // cursor to the end of any restored draft.
         inputEdit.requestFocus();
 
         translateButton = findViewById(R.id.translate_button);
@@ -618,6 +640,66 @@
     }
 
     /**
+     * Stores a code chosen in one of the spinners under the given key. An empty code, which
+     * getLanguageCode gives for a label it does not know, is not stored, so the previously saved
+     * choice stays.
+     */
+    private void saveLanguage(String key, String code) {
+        if (preferences == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        preferences.edit().putString(key, code).apply();
+    }
+
+    /**
+     * Returns the position of the first label in the given array whose code equals the one given,
+     * or -1 when the code is empty or no label maps to it. Codes are matched rather than stored
+     * positions, so a reordered array still finds the same language.
+     */
+    private int findLanguagePosition(int arrayId, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String[] languageString = getResources().getStringArray(arrayId);
+        for (int i = 0; i < languageString.length; i++) {
+            if (code.equals(getLanguageCode(languageString[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the saved language of the given key in the spinner and returns its code, or returns
+     * null and leaves the spinner untouched when nothing usable is saved or the position lies
+     * outside the spinner's entries.
+     */
+    private String restoreLanguage(Spinner spinner, int arrayId, String key) {
+        String code = preferences.getString(key, null);
+        int position = findLanguagePosition(arrayId, code);
+        if (position < 0 || spinner.getAdapter() == null
+                || position >= spinner.getAdapter().getCount()) {
+            return null;
+        }
+        spinner.setSelection(position);
+        return code;
+    }
+
+    /**
+     * Puts back text that was typed but not translated on an earlier visit, with the cursor at its
+     * end. The cursor position is taken from the field, so a filter that shortens the text cannot
+     * push it out of range.
+     */
+    private void restoreDraft() {
+        String draft = preferences.getString(KEY_INPUT_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
      * Handles the back icon and the translate button; any other clicked view id matches no case
      * and does nothing.
      */
@@ -673,7 +755,8 @@
                     inputTranslateIntent.putExtra("HTML_FROM_TRANSLATE_CONTENT", content);
                     startActivity(inputTranslateIntent);
                     // Clears the input after launching, so the next click with no new text is
-                    // stopped by the empty check.
+                    // stopped by the empty check; onPause then stores the empty text, so a
+                    // translated draft is not offered again on the next visit.
                     inputEdit.setText("");
 
                 } else if (GlobalInfo.getTranslateCount(ManInputTransActivity.this) < 1) {
@@ -715,6 +798,7 @@
                     inputTranslateIntent.putExtra("HTML_TO_LANGUAGE", toLanguage);
                     inputTranslateIntent.putExtra("HTML_FROM_TRANSLATE_CONTENT", content);
                     startActivity(inputTranslateIntent);
+                    // As in the member branch, the emptied field also clears the saved draft.
                     inputEdit.setText("");
                 }
 
@@ -735,6 +819,8 @@
         setContentView(R.layout.activity_man_input);
         // Must come before the ad loads, which use the containers and ttAdNative set here.
         initViews();
+        // Restores the saved language pair and draft; it uses the spinners, the input field and
+        // the preferences set in initViews, so it must follow it.
         initData();
         // Upper-casing the brand makes the match case-insensitive, so "Huawei" or "honor" also
         // matches.
@@ -757,6 +843,16 @@
     }
 
     /**
+     * Saves the current input whenever the screen is left, including by back, so it can be
+     * restored next time; after a successful translate launch the field is already empty.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        preferences.edit().putString(KEY_INPUT_DRAFT, inputEdit.getText().toString()).apply();
+    }
+
+    /**
      * Releases the two ByteDance ads held in fields; either may still be null if its load never
      * returned ads.
      */
@@ -772,9 +868,22 @@
     }
 
     /**
-     * Called from onCreate after initViews; its body is empty, so it has no effect.
+     * Called from onCreate after initViews. Selects the last saved source and target languages
+     * and sets the fields to their codes at once, since the spinner callbacks only fire after
+     * layout; a missing or unknown saved code leaves that spinner and field as they are. Then puts
+     * back any untranslated draft.
      */
     private void initData(){
-
+        String restoredFrom = restoreLanguage(fromSpinner,
+                R.array.array_main_trans_language_from, KEY_FROM_LANGUAGE);
+        if (restoredFrom != null) {
+            fromLanguage = restoredFrom;
+        }
+        String restoredTo = restoreLanguage(toSpinner,
+                R.array.array_main_trans_language_to, KEY_TO_LANGUAGE);
+        if (restoredTo != null) {
+            toLanguage = restoredTo;
+        }
+        restoreDraft();
     }
 }
